The file steps in the click sequences are spelled out by hand each time, with their own null checks and nested close handling, and the two that write empty their target before any text goes in. If such a write fails, for example because storage is full, content that a previous click left intact is gone. A failed write should leave the earlier file exactly as it was, and a successful one should leave exactly the fixed text. The open checks should behave as today. I/O errors should still be printed without stopping the sequence, and the handling should exist only once per kind of step.

Four of the click sequences touch a text file in the app's files directory. Cases 3 and 7 write a fixed string, and cases 4 and 6 open a file if it exists and close it again without reading a character. Each of the four carries its own block with a variable that starts as null, a catch that prints, and a finally that closes inside another try. The shape is the same every time and only the file name and the text differ.

The repetition is awkward, but the writes have a real fault as well. Both construct a FileWriter directly on the target, and the existing comments say what that means: an existing file is truncated before anything is written. From then until the close succeeds, the file on disk is empty or partial. If anything goes wrong in that window, the IOException is printed, the sequence moves on, and the damaged file stays behind.

That is a poor trade here, because the text is constant. In case 3 every successful click leaves the same 14 characters, qE7s0iuNQ9hHoD. Once one click has worked, the file already holds what the next click wants, so a later failing click can only make things worse.

Take a device with no free space and a case 3 file that already holds those 14 characters. Today the constructor cuts the file to length 0. The write call most likely succeeds, because such a short string sits in the writer's buffer, and the failure surfaces when close tries to flush it. The closeError trace is printed and the file is left empty. With the new approach the 14 characters are aimed at a sibling whose name ends in .txt.tmp, the same failure happens there, the sibling is deleted, and the real file still holds qE7s0iuNQ9hHoD.

So the write goes to the sibling first and is renamed over the target only when it is complete. The order matters: the writer has to be closed before the rename, because with short strings the close is where the bytes probably reach the disk. An inner try-with-resources gives me that. If the close throws, control jumps to the outer catch and the rename is never attempted.

renameTo reports failure through its boolean and not by throwing. Ignoring the result would bring back a silent failure of a new kind, where the text is written but never lands. I turn a false result into an IOException naming both paths, so that it takes the same route as any other write problem: the trace is printed, the sibling is deleted, and the sequence continues.

I considered the platform's AtomicFile. It covers similar ground, but it expects readers to go through its own openRead so that an interrupted write can be recovered. Other code may well open these files by name with ordinary readers, and that would have to be checked first. A plain rename within one directory needs no cooperation: anyone opening the target gets either the old content or the new. I also considered reading the old content into memory and restoring it on failure, but restoring is itself a write, and it would fail for the same reason as the first.

The two open checks need no change in behaviour, only one home. A missing file is skipped without a trace. A file that exists but cannot be opened produces a FileNotFoundException, which is an IOException and is printed. Nothing is read. For example, if xanbzolhlgxagmlbcymhwu.txt does not exist when case 6 runs, the reader stays null today and nothing happens; the shared method returns before opening anything, with the same effect. If that name belongs to a directory, both forms print one trace and go on to the second launch.

Both helpers are private and static and take the Context that each branch already keeps in ctx, so they fit how the branches pass it around and touch no state of the listener. The constructor and the three fields stay as they are. That matters because SettingsMenuActivity builds the listener with ids 3, 4, 6 and 7 for four of its buttons, and ClickDispatcher reads the activity and view fields. Both go on working unchanged.

Some differences can be noticed from outside. During a write a second file with the .tmp ending exists briefly, and if the process dies at that moment it stays until the next click on the same branch overwrites it. After a failed first write there is no target at all, where today there may be an empty one. A process that holds the old file open keeps seeing the old content, since the rename puts a new file under the name. None of that looks harmful for small fixed texts in private storage, although anything that lists the whole directory should be checked for surprise at the extra name.

Error output shifts a little too. Today a write failure followed by a close failure prints two separate traces. With try-with-resources the close failure is attached to the first one as suppressed, so a single trace carries both. The exception still never reaches the caller. The file's opening comment says that any exception escapes, which is already inaccurate for these I/O errors, so I correct it and state the guarantee for writes in the same place.

I leave out forcing the bytes to storage before the rename. It would protect against a power cut straight after the rename, but it makes the click thread wait for the disk, since this work runs synchronously. The fault I am fixing is a write that reports an error, and the rename covers that without the extra wait. The delete of svrfvawardrsnpij.txt in case 7 also stays as it is: it is a separate step on another file, and its result is ignored on purpose.

The tests should pin the failure path first. Put known content in hymhvmitwqdqumcjutko.txt, create a non-empty directory under the same name plus .tmp so that the writer cannot open it, and click with id 3. The known content must survive; under the present code it would be replaced, since nothing there looks at that sibling. The directory has to be non-empty because the cleanup would delete an empty one. A second test makes the target itself a directory, so the rename fails, and checks that no .tmp file remains and that nothing is thrown from the file step.

The ordinary path deserves a check as well. Ids 3 and 7 should leave exactly their strings, both when the file is absent and when it holds something longer, with no sibling left over. For ids 4 and 6 it is enough that the input file is unchanged after a click when it exists and is not created when it does not. Those branches also open databases and start activities, so the tests need a context in which these steps succeed.

@@ -5,7 +5,9 @@
  * thread pools, single SQL statements against app-private SQLite files, writes and reads in the
  * app's files directory, and launches of activities in this app's package by class name.
  * Everything except the pooled tasks and the posted runnables runs synchronously on the thread
- * that delivers the click, and any exception escapes to the caller.
+ * that delivers the click, and any exception escapes to the caller, except that an IOException in
+ * a file step is printed and the branch goes on. A step that writes a file either replaces it
+ * whole or leaves it as it was.
  */
 package app.actions2;
 
@@ -140,20 +142,8 @@
         }
         case 3: {
           ctx = activity;
-          File outputFile = new File(ctx.getFilesDir(), "hymhvmitwqdqumcjutko.txt");
-          {
-            FileWriter writer = null;
-            try {
-              // FileWriter creates the file or truncates an existing one, so each click leaves
-              // exactly the fixed text below.
-              writer = new FileWriter(outputFile);
-              writer.write("qE7s0iuNQ9hHoD");
-            } catch (IOException writeError) {
-              writeError.printStackTrace();
-            } finally {
-              try { if (writer != null) writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-            }
-          }
+          // Each click that succeeds leaves exactly this fixed text in the file.
+          replaceFile(ctx, "hymhvmitwqdqumcjutko.txt", "qE7s0iuNQ9hHoD");
           // A one-thread pool is enough for the single sleep task, which runs off the click
           // thread.
           ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -201,21 +191,7 @@
           executor.shutdown();
           // Nearly doubles the view on both axes (factor about 1.98) over 468 ms.
           view.animate().scaleX(1.9834872f).scaleY(1.9834872f).setDuration(468L).start();
-          File inputFile = new File(ctx.getFilesDir(), "lxjwagqxzjblqruambpvijf.txt");
-          {
-            Reader reader;
-            reader = null;
-            try {
-              // The exists check skips a missing file and leaves reader null; a file that exists
-              // but cannot be opened raises FileNotFoundException, an IOException caught below.
-              // The reader is closed right after opening and no characters are read.
-              if (inputFile.exists()) reader = new FileReader(inputFile);
-            } catch (IOException openError) {
-              openError.printStackTrace();
-            } finally {
-              try { if (reader != null) reader.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-            }
-          }
+          openAndClose(ctx, "lxjwagqxzjblqruambpvijf.txt");
           String timestamp = String.valueOf(new Date().getTime());
           long now = System.currentTimeMillis();
           File markerFile = new File(ctx.getFilesDir(), "qqvcuxzjykgwfyr.txt");
@@ -332,23 +308,7 @@
             helper2.close();
           }
           view.animate().rotation(196.0f).setDuration(363L).start();
-          File inputFile = new File(ctx.getFilesDir(), "xanbzolhlgxagmlbcymhwu.txt");
-          {
-            Reader reader = null;
-            try {
-              if (inputFile.exists()) {
-                reader = new FileReader(inputFile);
-              }
-            } catch (IOException openError) {
-              openError.printStackTrace();
-            } finally {
-              try {
-                if (reader != null) reader.close();
-              } catch (IOException closeError) {
-                closeError.printStackTrace();
-              }
-            }
-          }
+          openAndClose(ctx, "xanbzolhlgxagmlbcymhwu.txt");
           // A second launch of the activity started at the top of this branch.
           Intent intent2 = new Intent();
           intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.LeaxmmphisntsucnzeazvgiActivity");
@@ -368,19 +328,9 @@
             staleFile.delete();
           }
           v2.animate().rotation(314.0f).setDuration(116L).start();
-          File outputFile = new File(ctx.getFilesDir(), "krscmweojqtzikxnufps.txt");
-          {
-            FileWriter writer = null;
-            try {
-              // Overwrites any earlier content, because FileWriter truncates before writing.
-              writer = new FileWriter(outputFile);
-              writer.write("s56KO9IN3lOBQMfY6GzoblPcKui0VzgUQ6ecvk7Cj9CyySyJkTVB4QbOhUOHrv17F1oQbMaOHBFpYXnVnMcG7d8f8LJksD1LPbYRDh770PNcsGj2kdrOEqMKCm5Qi");
-            } catch (IOException writeError) {
-              writeError.printStackTrace();
-            } finally {
-              try { if (writer != null) writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-            }
-          }
+          // Replaces any earlier content, but only once the new text is completely written.
+          replaceFile(ctx, "krscmweojqtzikxnufps.txt",
+              "s56KO9IN3lOBQMfY6GzoblPcKui0VzgUQ6ecvk7Cj9CyySyJkTVB4QbOhUOHrv17F1oQbMaOHBFpYXnVnMcG7d8f8LJksD1LPbYRDh770PNcsGj2kdrOEqMKCm5Qi");
           ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
           SleepTask sleepTask = new SleepTask(20);
           executor.execute(sleepTask);
@@ -466,4 +416,44 @@
       throw error;
     }
   }
+
+  /**
+   * Replaces the named file in the app's files directory with the given text. The text goes to a
+   * sibling file first, which is renamed over the target only when it is complete, so a failed
+   * write leaves the target untouched. An IOException is printed, not thrown.
+   */
+  private static void replaceFile(Context ctx, String name, String text) {
+    File target = new File(ctx.getFilesDir(), name);
+    File pending = new File(ctx.getFilesDir(), name + ".tmp");
+    try {
+      // The writer has to be closed before the rename, because buffered text may only reach the
+      // disk, and fail to, on close.
+      try (FileWriter writer = new FileWriter(pending)) {
+        writer.write(text);
+      }
+      if (!pending.renameTo(target)) {
+        throw new IOException("Could not rename " + pending + " to " + target);
+      }
+    } catch (IOException writeError) {
+      writeError.printStackTrace();
+      pending.delete();
+    }
+  }
+
+  /**
+   * Opens the named file in the app's files directory and closes it again without reading any
+   * characters. A missing file is skipped; one that exists but cannot be opened raises
+   * FileNotFoundException, an IOException, which is printed.
+   */
+  private static void openAndClose(Context ctx, String name) {
+    File file = new File(ctx.getFilesDir(), name);
+    if (!file.exists()) {
+      return;
+    }
+    try (Reader reader = new FileReader(file)) {
+      // Opening the file is the whole step.
+    } catch (IOException openError) {
+      openError.printStackTrace();
+    }
+  }
 }
